Deleting a photo from the swiping photo page always closes the page, so clearing out several photos means reopening it after every delete. After a successful delete, the user should stay on the page and see the next photo, or the previous one if the last in the row was deleted. The page should close only when no photo is left. Deleted photos must stay hidden if the page is rebuilt, for example after rotation. Saving, sharing and deleting must act on the photo on screen, and the database record removed must belong to the photo the user confirmed.

At the moment the success handler in `showDeleteDialog` ends with `closePage()`, whatever the number of remaining photos. The comment above that call gives the cause: the pager's list still holds the removed item. `initPhotoAlbumViewPage` submits `viewModel.items` to the adapter once, and nothing takes an item out of that list afterwards. Closing is therefore a way of avoiding a stale pager, and the user pays for it with every delete.

The same design has a second weakness. `photoFile` is fixed before the dialog opens, but the LitePal lookup in the success handler reads `viewModel.items[binding.viewPager2.currentItem]` again. The file is deleted inside `viewModel.execute`, so the pager can move between the confirmation and the success handler. In that case the file of one photo is deleted and the record of another is removed. Once the page stays open, users will swipe and delete in quick succession, so this has to be right.

I need a list that the page itself can shrink. I could remove the item from `viewModel.items`, but this class only reads that property, and whether it is mutable still has to be checked in the view model. A list owned by the fragment avoids the question. `photoItems` is filled from `viewModel.items` when the pager is set up, and from then on the pager and all three actions use it. They must share one list, because an index into a shortened pager would point at the wrong entry of the full `viewModel.items`.

For refreshing the pager, I could submit a shortened list to the existing adapter. If that adapter computes differences in the background, which is probable for one built on an item callback, `photoItems` and the screen would disagree for a moment, and a tap on share could pick the wrong photo. Instead, `showPhotos` sets a fresh adapter, submits the list and jumps to a position without animation. That is the sequence the page already uses when it opens, so opening and refreshing share one path. The price is that there is no sliding animation for the removed page, which I accept.

`showPhotos` submits `photoItems.toList()` rather than `photoItems` itself. An adapter that is still attached must not see its backing list shrink underneath it when `photoItems.removeAt` runs. With a copy, each adapter keeps the list it was given until the next one replaces it.

The position after a delete follows from two indexes, the one of the removed photo and the one of the pager. If the removed photo lies before the current one, the current photo moves down by one place, so the new position is `currentIndex - 1`. Otherwise the position stays the same, and if the removed photo was the current one, the following photo moves into it. The result is then limited to `photoItems.lastIndex`, which covers deleting the photo at the end.

Take four photos A, B, C and D with the pager on B, at index 1. Today, confirming the delete removes B's file and record and closes the page. With the new code, `removedIndex` and `currentIndex` are both 1, `photoItems` becomes A, C, D, and the pager opens at index 1, which is C. If the user deletes D at index 3 instead, three photos remain, index 3 is limited to 2, and C is shown.

Now suppose the user confirms the delete of B and swipes to C before the file operation finishes. Today the success handler reads index 2 and looks up C's timestamp, so B's file is gone but C's record is removed. With the new code the handler uses the `photoItem` captured before the dialog, so B's record is looked up. `removedIndex` is 1 and `currentIndex` is 2, so the pager is set to index 1, which is C in the shortened list. The user stays on the photo they swiped to.

When only one photo is left, there is nothing to move to, so the page closes as it does now. In that case I leave the photo in `photoItems`. The buttons may still accept a tap while the page is closing, and `currentPhoto` would fail with an index error on an empty list.

A delete can also be confirmed twice for the same photo if the first one is still running. The second run finds the file missing, skips `photoFile.delete()` and still reaches the success handler. By then the photo is usually gone from `photoItems`, so `removePhoto` finds index -1 and returns without touching the pager. Without that check the second run would have no valid index to remove.

The page also has to survive being rebuilt. A view model normally outlives a rotation, and its `items` still contain the deleted photo, so filling `photoItems` from it again would bring back a page without a file. For that reason I keep the paths of deleted photos in `deletedPaths`, write them in `onSaveInstanceState`, read them back in `initView` and filter with them. This also covers a page opened through `navigateWithList`, whose arguments keep the original list. A set is enough, because restoring paths that the fragment already holds then creates no duplicates.

`viewModel.position` counts places in the full list, so after a rebuild it may be off by the number of deleted photos in front of it. In practice the pager probably restores its own current item from the saved view state after `initView`, which overrides that start position. On a first opening nothing has been deleted, the filter keeps every item, and position 3 still shows the fourth photo. It still has to be checked that `viewModel.items` is complete when the pager is set up, because `photoItems` is a copy taken at that moment.

Callers do not need to change. The layout binding calls `shareFile`, `requestStoragePermission` and `showDeleteDialog` on the page, and the album adapter opens it through `navigateWithTimestamp`, and all of these keep their signatures. The album behind this page must pick up several missing photos at once instead of one, which probably works if it reloads when it becomes visible again, but I want to confirm that. A `photoFile.delete()` that returns false still counts as success, as it does today, and the error toast is the same.

Tests should pin down the resulting position for a delete at the start, in the middle and at the end of the list, and for a delete that finishes after a swipe in either direction. They should also check that the record removed carries the timestamp of the confirmed photo, that deleting the only photo closes the page, and that a second delete of the same photo leaves the pager alone. One more case should delete a photo, recreate the fragment and verify that the photo does not return and that sharing picks the file on screen.

@@ -2,9 +2,10 @@
  * Shows photos in a horizontally swiping pager and lets the user save, share or delete the photo
  * on screen. The companion methods open the page with either an album timestamp or an explicit
  * photo list, each with a start position. The view model is built from the fragment's arguments
- * and supplies the items and the optional start position. Every action looks up its photo in
- * viewModel.items at the pager's current index. Deleting removes the file inside
- * viewModel.execute, then on success removes the matching LitePal record and closes the page.
+ * and supplies the items and the optional start position. The page keeps its own list of the
+ * photos that are left, and every action looks up its photo there at the pager's current index.
+ * Deleting removes the file inside viewModel.execute, then on success removes the matching LitePal
+ * record and shows the next photo. The page closes only when its last photo is deleted.
  */
 package com.garnetor.photocountscantreasure.module.photo_album
 
@@ -30,6 +31,9 @@
 class PhotoFlowFragment : MYBaseFragment<FragmentPhotoFlowBinding, PhotoFlowViewModel>() {
 
     companion object {
+        // Saved state key for the paths of the photos deleted on this page
+        private const val KEY_DELETED_PATHS = "deleted_paths"
+
         // Opens the photo flow page for the album with the given timestamp
         fun navigateWithTimestamp(any: Any, photoAlbumTimestamp: Long, position: Int, photoType: Int) {
             // These extra keys must match whatever reads the fragment arguments that the viewModel
@@ -57,6 +61,13 @@
      */
     override val viewModel: PhotoFlowViewModel by viewModel { parametersOf(arguments) }
 
+    // The photos left on the page, in the same order as in the pager
+    private val photoItems = mutableListOf<PhotoAlbumItem>()
+
+    // viewModel.items keeps deleted photos, so their paths are remembered to hide them when the
+    // page is rebuilt.
+    private val deletedPaths = mutableSetOf<String>()
+
     override fun isTopBarEnabled(): Boolean {
         return false
     }
@@ -70,10 +81,29 @@
 
         topBar?.setTitle("")
 
+        savedInstanceState?.getStringArrayList(KEY_DELETED_PATHS)?.let { paths ->
+            deletedPaths.addAll(paths)
+        }
+
         initPhotoAlbumViewPage()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_DELETED_PATHS, ArrayList(deletedPaths))
+    }
+
     fun initPhotoAlbumViewPage() {
+        photoItems.clear()
+        photoItems.addAll(viewModel.items.filterNot { it.filePath in deletedPaths })
+        showPhotos(viewModel.position)
+    }
+
+    /**
+     * Shows photoItems in the pager, starting at the given position. A new adapter is set each
+     * time, so the pager and photoItems never disagree about which photo is at an index.
+     */
+    private fun showPhotos(position: Int?) {
         val viewPager = binding.viewPager2
         val adapter = object : CommonAdapter<PhotoAlbumItem>(
             ListHelper.getSimpleItemCallback(),
@@ -86,17 +116,43 @@
             }
         }
         viewPager.adapter = adapter
-        // The list is submitted only once, so later changes to viewModel.items are not shown by
-        // this adapter.
-        adapter.submitList(viewModel.items)
+        // The adapter gets a copy, so removing a photo from photoItems does not change the list
+        // behind an adapter that is still attached.
+        adapter.submitList(photoItems.toList())
         viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
-        // The jump has no animation, so the page opens straight on the chosen photo; for example,
+        // The jump has no animation, so the pager goes straight to the wanted photo; for example,
         // position 3 shows the fourth item first.
-        if (viewModel.position != null) {
-            viewModel.position?.let { startPosition ->
-                viewPager.setCurrentItem(startPosition, false)
-            }
-        }
+        if (position != null) {
+            viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    // Returns the photo on screen
+    private fun currentPhoto(): PhotoAlbumItem {
+        return photoItems[binding.viewPager2.currentItem]
+    }
+
+    /**
+     * Takes a deleted photo off the page. The photo after it is shown next, or the one before it
+     * if it was at the end. If the user has swiped on in the meantime, their photo stays on screen.
+     */
+    private fun removePhoto(photoItem: PhotoAlbumItem) {
+        deletedPaths.add(photoItem.filePath)
+
+        val removedIndex = photoItems.indexOfFirst { it.filePath == photoItem.filePath }
+        // The same photo can be confirmed twice while the first delete is still running.
+        if (removedIndex == -1) return
+
+        if (photoItems.size == 1) {
+            // The photo stays in the list, so a tap while the page closes still finds an item.
+            closePage()
+            return
+        }
+
+        val currentIndex = binding.viewPager2.currentItem
+        photoItems.removeAt(removedIndex)
+        val nextIndex = if (removedIndex < currentIndex) currentIndex - 1 else currentIndex
+        showPhotos(nextIndex.coerceAtMost(photoItems.lastIndex))
     }
 
     /**
@@ -117,21 +173,22 @@
             {
                 // The index is read when permission is granted, so the photo saved is the one on
                 // screen at that moment.
-                val photoFile = File(viewModel.items[binding.viewPager2.currentItem].filePath)
+                val photoFile = File(currentPhoto().filePath)
                 viewModel.savePhotoToAlbum(requireContext(), photoFile)
             }
         )
     }
 
     fun shareFile() {
-        val photoFile = File(viewModel.items[binding.viewPager2.currentItem].filePath)
+        val photoFile = File(currentPhoto().filePath)
         viewModel.sharePhoto(requireContext(), photoFile)
     }
 
     fun showDeleteDialog() {
-        // The file is fixed before the dialog opens, but the database record below is looked up
-        // again by the current index.
-        val photoFile = File(viewModel.items[binding.viewPager2.currentItem].filePath)
+        // The photo is fixed before the dialog opens, so the file and the database record belong
+        // together even if the pager moves before the delete has finished.
+        val photoItem = currentPhoto()
+        val photoFile = File(photoItem.filePath)
         requireActivity().showConfirmDialog("删除提示", "确定删除选中的图片吗?", {
         }) {
             viewModel.execute {
@@ -139,12 +196,10 @@
                 if (photoFile.exists()) photoFile.delete()
             }.onSuccess {
                 // Remove the matching database record once the file is gone
-                LitePal.where("timestamp = ?", viewModel.items[binding.viewPager2.currentItem].timestamp.toString())
+                LitePal.where("timestamp = ?", photoItem.timestamp.toString())
                     .findFirst(PhotoAlbumItem::class.java)
                     ?.delete()
-                // The page closes instead of refreshing, because the pager's list still holds the
-                // removed item.
-                closePage()
+                removePhoto(photoItem)
             }.onError {
                 ToastUtil.show(this@PhotoFlowFragment, "删除失败")
             }
